When a check made through test() gets a target or value of the wrong class, the resulting ClassCastException names two classes but never the kind in use. As an unlisted kind silently falls through to the VpbSupporterFragment check, the failure can mislead. Leave a warning in the log with the kind and the classes of target and value. Results and the exception itself must stay as they are.

test() switches on kind, and each case casts both the target and the value to the classes its check expects. Both arrive as plain Object, so a wrong pairing compiles and only shows up at run time as a ClassCastException. That exception names the class it found and the class it wanted, but not the kind. The gap hurts most for kinds outside 1 to 5, 9 and 10: they fall through to the VpbSupporterFragment check, so a mistyped number complains about a fragment the caller may never have meant to involve.

Take kind 6 with a String target and an Integer value. Today the caller gets a ClassCastException about String and VpbSupporterFragment, with no 6 anywhere and nothing about the value. With the new lines a warning comes first, reading "test() failed on a cast: kind 6, target java.lang.String, value java.lang.Integer", and then the same exception goes on to the caller. With kind 1 and objects of the right classes, the check returns its answer as before and nothing is logged.

I considered warning whenever kind has no case of its own, but the field comment describes that fall-through as defined behaviour, so such a warning could fire on perfectly good objects. Rejecting bad pairings in the constructor would not work either: the same object serves other callbacks that ignore kind, and the value is unknown at that point. Reacting only to a failed cast avoids both problems. I move the switch into a private method and let test() wrap it, which keeps every case as it stands. Rethrowing the caught exception, instead of building one with a richer message, keeps its type, text and trace for whoever handles it; the trace merely gains one frame.

A null passes any reference cast, so a null target alone does not trigger the warning, yet it can accompany a value of the wrong class; the message then prints null for it. A ClassCastException raised deeper inside a check, for instance by a list element of the wrong type, is logged too. In that case the target and value classes look right, which itself points to the contents. I log class names only, never the objects, since their text could be long or carry user data. I use java.util.logging, which needs no setup here, and look the logger up only on failure, so the normal path pays nothing for it.

The comment on kind says only test() reads it, so it needs rewording to cover the reporting. A test should pin down that kind 6 with a String target still throws ClassCastException, that exactly one warning carries the kind and both class names, and that a null target beside a mismatched value is reported without a second failure. A matching pair should log nothing.

@@ -16,6 +16,8 @@
 import com.mapbox.common.battery.AndroidBatteryMonitor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velvodex.sccu.business_common.data_slot.entity.EvCanEntity;
 import jp.co.velvodex.sccu.business_common.json_upload.store.DrivingCycleStore;
@@ -37,7 +39,8 @@
         implements Expected.Action, Predicate, FavoriteSearchEditText.NotifySearchWord, EventObserver.OnEventUnhandledContent, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
 
     /**
-     * kind is read only by test(); any value outside 1 to 5, 9 and 10, for example 0 or 6, falls
+     * kind is read only on behalf of test(), to pick the check and to report a failed cast; any
+     * value outside 1 to 5, 9 and 10, for example 0 or 6, falls
      * through to the VpbSupporterFragment check.
      */
     public final int kind;
@@ -61,6 +64,30 @@
 
     @Override
     public boolean test(Object obj) {
+        try {
+            return testForKind(obj);
+        } catch (ClassCastException e) {
+            // The exception does not say which kind chose the check, so record it before passing
+            // the exception on unchanged.
+            logFailedCast(obj, e);
+            throw e;
+        }
+    }
+
+    // Only class names are logged, never the objects themselves.
+    private void logFailedCast(Object obj, ClassCastException e) {
+        String message = "test() failed on a cast: kind " + kind
+                + ", target " + classNameOf(target)
+                + ", value " + classNameOf(obj);
+        Logger.getLogger(IgnitionCountAction.class.getName()).log(Level.WARNING, message, e);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Runs the check that belongs to kind.
+    private boolean testForKind(Object obj) {
         switch (kind) {
             case 1:
                 // Each case casts the target to the store or fragment that owns the check and the
